When an ETL run ends, a problem while closing down can hide or cut short the rest. If the reader fails to finalize, the remaining entries and the context are never finalized, and the reader's error replaces the one that actually broke the run. An entry that throws there stops the entries after it. An exception without a user message is not reported at all.

Every step should get its turn, with the context still waiting for all entries. The first failure should be the one reported, each finalize failure should be logged with its step, and a missing message should fall back to the general error.

The weakness sits in how a run is closed. The `finally` block calls `tableReader.finalizeProcess()` first, with nothing around it, and only then `finalizePipelineEntryProcess()` and `finalizePipeLineContext()`. If the reader throws, the other two calls are skipped. Entries that may hold open writers stay as they are, although the class comment promises that reader, remaining entries and context are finalized whatever the outcome.

The same block can also lose the real cause. The `catch` marks the entries as failed and does `throw ex`, but an exception thrown from a `finally` block replaces the one in flight. A reader whose source has just broken is quite likely to fail again on finalize, so this is probably not a rare pairing, and the person reading the table results then gets the follow-up error instead of the original one.

Take a run where a write fails with exception A and the reader then throws B from its finalize. Under the present lines B leaves the method, A is gone without a trace in the log, no entry is finalized and neither is the context. With the new lines A is recorded, B is logged as a failure of the table reader, each remaining entry is finalized, the context follows if they all succeed, and A is what leaves the method.

The entry loop has a smaller form of the same problem. `finalizeProcess()` on an entry reports trouble through its boolean result, and a `false` only clears `allEntryFinalized`. An unchecked exception, however, ends the loop on the spot. With three entries where the second throws, the third is never finalized today. I want the throwing entry to count as not finalized and the third to be handled as usual.

There is one more way for a failure to vanish, in `execute`. The failure branch is guarded by `Objects.nonNull(message)`, and the comment above it says a message is present only when an exception escaped. That holds, but the converse does not have to: an exception that carries no user message leaves `message` null. Nothing is then logged, the table results are not marked, and progress is not topped up.

With 1000 source records, 400 processed and such an exception, the present guard skips the whole branch, so tracking stays at 400 and the results keep whatever state they had. Testing `exception` instead enters the branch, fills in the general error message, logs the exception, marks the results as failed and adds the missing 600. When a message is present, the same branch runs with that same message.

For the closing phase I keep the first failure in a field, `runFailure`. The `catch` records its exception there rather than throwing it, and the `finally` block throws whatever is recorded once all steps are through. That gives a single exit for both kinds of failure: one from the run itself, and one that first appears while finalizing an otherwise clean run. The second kind must still fail the run, since it already does so today.

Nested `try`/`finally` blocks would be the shorter alternative. They would give every step its turn, but the last exception thrown would still win, so the original cause would stay hidden. A local variable would also hold the first failure, but the entry loop already returns a boolean that decides about the context, and it would need a second channel for its exception. A field fits a class that already keeps its record counters that way.

I also considered attaching later failures to the first as suppressed exceptions. That fails with an `IllegalArgumentException` if a reader throws the very same exception object again, and it does not say which step or table was concerned. Logging each finalize failure where it happens, with the step in the text and the table path for an entry, is plainer. The cost is that a finalize failure which is also the first one shows up twice in the log, once with its step and once under "Failed to execute ETL".

When the reader's finalize is the first thing to go wrong, the entries have not been finalized yet but the run is about to be reported as failed on every table result. They should therefore carry the failed state into their own finalize, exactly as they do after a failure in the run. So I mark them in that case too. If the run had already failed they get marked a second time, which should be harmless for something named `setProcessFailed`, though it is worth a quick check.

I do not extend that marking to an entry that throws while finalizing. The entries before it are already through, so marking only the later ones would leave the tables in a mixed state for no clear gain. The context keeps its present condition: it is finalized only when every remaining entry reports success, and an entry that throws now counts against that just like one returning `false`.

`finalizePipeLineContext()` itself stays as it is, because `DataIntegrationExecutorImpl` calls it on the pipeline as well. Its `finalizeProcess` flag means that a context finalized at the end of the run is not finalized again by that call. The flag is set only after success, so if the context throws, a later call tries once more, as it does now. My wrapper around it only records the exception.

Throwing the recorded exception needs a cast, since the field is a plain `Exception`. The only checked type the method declares is `DataIntegrationException`, so anything else that reaches the `catch` is a `RuntimeException`, and both keep their type and their user message. An `Error` is not caught, as before; should a finalize step fail on top of it, the finalize failure still takes its place. I leave that alone, because treating errors as ordinary run failures would be a separate decision.

Tests should pin down four cases. A failing write followed by a failing reader finalize must put the write's message on the results and still finalize the entries. A reader that fails only on finalize must fail the run, with the entries marked failed before they are finalized. With three entries where the second throws, the third must be finalized and the context must not be. Finally, a `DataIntegrationException` with a null user message must yield the general error and full progress.

@@ -7,7 +7,10 @@
  * batch, a cancel is requested or the context asks to stop. A failing entry is dropped from the
  * list, and its failure aborts the run only when table failures are not ignored and the run is not
  * a simulation. Whatever the outcome, the reader, the remaining entries and then the context are
- * finalized, and execute turns any escaping error into a fatal message on every table result.
+ * finalized, and a step that fails to finalize does not keep the next ones from running; only the
+ * context waits until every remaining entry is finalized. A run ends with its first failure, each
+ * finalize failure is logged, and execute turns any escaping error into a fatal message on every
+ * table result.
  */
 package com.valbenia.addon.dint.service.execution;
 
@@ -48,6 +51,12 @@
      */
     private int totalRecordNumber;
     private int processedRecordNumber;
+    /**
+     * First failure of the run, whether it comes from the processing itself or from a finalize
+     * step. It is thrown only after all finalize steps had their turn, so a later failure never
+     * replaces the original cause.
+     */
+    private Exception runFailure;
 
     /**
      * Entries still taking part in the run; validation, beforeProcess and write failures remove
@@ -137,10 +146,14 @@
             message = DintErrorMessages.get_Dint_Service_Error_General();
         }
 
-        // message is non-null only when an exception escaped. The remainder is reported so
-        // progress reaches the total: with 1000 source records and 400 processed, 600 more are
-        // added.
-        if (Objects.nonNull(message)) {
+        // The exception decides whether the run failed, because it may carry no user message; the
+        // general error stands in then. The remainder is reported so progress reaches the total:
+        // with 1000 source records and 400 processed, 600 more are added.
+        if (Objects.nonNull(exception)) {
+            if (Objects.isNull(message)) {
+                message = DintErrorMessages.get_Dint_Service_Error_General();
+            }
+
             DintLogger.getLoggingCategory().error("Failed to execute ETL", exception);
             updateResultsAsPipelineFailed(message);
             piManagement.increaseProcessedRecordNumber(this.totalRecordNumber - processedRecordNumber);
@@ -260,20 +273,20 @@
                 }
             }
         } catch (Exception ex) {
-            // Every remaining entry is marked failed before rethrowing, so its writing context
-            // carries the failed state into the finalize call in the finally block.
-            for (ETLPipelineEntry entry : entries) {
-                entry.setProcessFailed();
-            }
-
-            throw ex;
+            // Only recorded here; the finally block throws it once everything is finalized. Every
+            // remaining entry is marked failed, so its writing context carries the failed state
+            // into the finalize call.
+            runFailure = ex;
+            markEntriesAsFailed();
         } finally {
-            tableReader.finalizeProcess();
+            finalizeReader();
             // The context is finalized only when every remaining entry reports a successful
             // finalize.
             if (finalizePipelineEntryProcess()) {
-                finalizePipeLineContext();
-            }
+                finalizeContextAfterRun();
+            }
+
+            throwRunFailure();
         }
     }
 
@@ -281,8 +294,15 @@
         boolean allEntryFinalized = true;
 
         for (ETLPipelineEntry pipelineEntry : entries) {
-            if (!pipelineEntry.finalizeProcess()) {
+            try {
+                if (!pipelineEntry.finalizeProcess()) {
+                    allEntryFinalized = false;
+                }
+            } catch (RuntimeException ex) {
+                // An entry that throws counts as not finalized; the entries after it still get
+                // their turn.
                 allEntryFinalized = false;
+                recordFinalizeFailure("target table " + pipelineEntry.getTargetTablePath(), ex);
             }
         }
 
@@ -316,6 +336,53 @@
         });
     }
 
+    private void finalizeReader() {
+        try {
+            tableReader.finalizeProcess();
+        } catch (Exception ex) {
+            recordFinalizeFailure("table reader", ex);
+            // The run now ends as failed for every table, so the entries, which are finalized
+            // next, must know about it.
+            markEntriesAsFailed();
+        }
+    }
+
+    private void finalizeContextAfterRun() {
+        try {
+            finalizePipeLineContext();
+        } catch (Exception ex) {
+            recordFinalizeFailure("pipeline context", ex);
+        }
+    }
+
+    private void markEntriesAsFailed() {
+        for (ETLPipelineEntry entry : entries) {
+            entry.setProcessFailed();
+        }
+    }
+
+    private void recordFinalizeFailure(String step, Exception failure) {
+        // Always logged, since a failure that is not the first one is reported nowhere else.
+        DintLogger.getLoggingCategory().error("Failed to finalize " + step + " in ETL pipeline", failure);
+
+        if (Objects.isNull(runFailure)) {
+            runFailure = failure;
+        }
+    }
+
+    private void throwRunFailure() throws DataIntegrationException {
+        if (Objects.isNull(runFailure)) {
+            return;
+        }
+
+        // DataIntegrationException is the only checked exception a run can raise.
+        if (runFailure instanceof DataIntegrationException) {
+            throw (DataIntegrationException) runFailure;
+        }
+
+        throw (RuntimeException) runFailure;
+    }
+
     protected void finalizePipeLineContext() throws DataIntegrationException {
         if (pipelineContext != null && !finalizeProcess) {
             pipelineContext.finalizeProcess();
